The menu tests check that each action has its effect, but not that it has only that effect. If opening one inbox message marked every message read, or deleting one emptied the inbox, they would still pass. Nothing checks that a deletion waits for its confirmation, that a rider can enter a valid promo code after a refused one, or that the referral code reaches the clipboard through the long press alone. Please make the tests cover these cases and keep every existing check, so that a regression affecting the wrong data is caught.

The inbox test adds two messages, opens "Your receipt is ready", waits for `receipt.read` and then deletes "Welcome aboard". Both of its backend checks look only at the message that was acted on. The second message is there to give the inbox more than one row, yet the test never asks what happened to it while the first was opened, nor what happened to the first while the second was deleted.

Two faulty apps show the gap. Suppose opening the receipt sets `read` on both messages. Under the present lines, `receipt.read` becomes true and the test carries on happily. Under the new lines, `assertFalse(old.read)` fails right after that wait. Now suppose confirming the deletion clears the whole inbox. The present condition `old !in AppRun.backend.inbox` is true for an empty inbox, so it passes, whereas the new check that `receipt` is still in the inbox fails.

The wait for `receipt.read` also has no starting point: a message that was already read when it was added would satisfy it without any screen being opened. I therefore assert that both messages are unread straight after adding them. That check covers only the starting state. The stronger check is the one on `old.read` after the receipt has been opened, because by then the list has loaded and one message has been through the whole path.

The deletion asks for confirmation, which the test answers with `answerYes`, but nothing proves that the app waits for the answer. If the app deleted the message on the first tap and showed the dialog anyway, the present test would still pass. Simply asserting that the message exists immediately after the tap would be weak, since the backend call is probably asynchronous and a wrong deletion might not have arrived yet.

So the separate test taps delete, leaves the dialog unanswered, opens the other message and waits for that one to be marked read. The read mark is a later backend change caused by the same screen, so a deletion sent at the tap has very probably landed by then, and the check on the inbox means something. I prefer this to a fixed sleep, which would be slow and no more certain. A delete button that does nothing would satisfy this new test alone, but the existing test still requires a confirmed deletion to go through, so together they cover both sides.

Two tests now open a message, so the row tap, the step to the next screen and the wait for the message text go into `openMail`. It takes the profile and the subject, and uses the subject both to find the row and to compare `mailMessageTv`. The wait for the read mark stays in the tests, because it concerns a particular message object rather than the screen. The new test uses its own two subjects, so a row is never confused with one from the first test, even if the shared backend were to keep messages between tests.

On the promo side, each test submits a single code on a fresh screen. A rider who mistypes a code naturally corrects it on the same screen, and that path has no coverage. If the form held on to the refused code, or ignored a second tap on `addPromoBtn`, both present tests would pass. The new test submits NOSUCH, checks the refusal text, submits RIDE5 on the same activity and expects exactly one reward, "£5 off your next ride".

To submit twice without reopening the profile, I move the typing and the button tap out of `addPromo` into `submitPromo`, and `addPromo` calls it. Calling `addPromo` twice would not do, since it starts from `openProfile` each time and so would never exercise the retry. The retry depends on `type` replacing the field's text rather than appending to it. That is probably how the helper works, but it still has to be checked; otherwise the second submission would be NOSUCHRIDE5.

For the outcome of the retry I wait on the backend rather than read the dialog again. The refusal dialog may still be on screen, and `dialogText` could then return its message instead of the new one. Waiting until the list of reward names equals the single expected name is precise enough: an empty list keeps waiting and finally fails, and a duplicated reward never matches.

Three tests now need the reward names of the signed-in user, so the filter and map move into `rewardNames`. The accepted-code test compares the same list as before. The refused-code test changes from `none` to a comparison with an empty list, which is just as strict: a user with no rewards gives an empty list and passes, and any reward with that user's id fails. The failure message then also names the unexpected reward instead of reporting only a false condition.

The referral test shares first and then long-presses the code, and only afterwards looks at the clipboard. If the share button copied the code and the long press did nothing, the final comparison would still succeed. I fetch the `ClipboardManager` before the long press and assert that it has no primary clip, so the clip compared with `referralCode` can only come from the gesture. This assumes that the clipboard starts empty in each test, which Robolectric should give with its fresh application per test.

All of this stays within the test class and relies on the helpers and backend fields it already uses; the only new import is `assertFalse`. No existing expectation is relaxed: the message text, the read mark, the confirmed deletion, both dialog texts, the share text and the copied code are all still checked with the same values.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,21 +45,50 @@
         // loads both.
         val old = AppRun.backend.addInboxMessage(backendUser(), "Welcome aboard")
         val receipt = AppRun.backend.addInboxMessage(backendUser(), "Your receipt is ready")
+        // Both start unread, so a read mark seen later was set by the app.
+        assertFalse(old.read)
+        assertFalse(receipt.read)
         profile.tap(R.id.profileNotificationsPi)
 
-        // Taps the card of the row that shows this subject; the message screen that starts is
-        // followed next.
-        profile.tapRowShowing(R.id.inboxRv, "Your receipt is ready", R.id.inboxCv)
-        val mail = AppRun.next(profile)!!
-        assertTrue(AppRun.waitFor { mail.findViewById<TextView>(R.id.mailMessageTv).text.toString() == "Your receipt is ready" })
+        openMail(profile, "Your receipt is ready")
         // Opening the message marks it read on the backend.
         assertTrue(AppRun.waitFor { receipt.read })
+        // The message that was only listed stays unread.
+        assertFalse(old.read)
 
         profile.tapRowShowing(R.id.inboxRv, "Welcome aboard", R.id.inboxDeleteFl)
         // The delete confirmation lives in the child fragment manager of the profile content
         // fragment, not in the activity's.
         answerYes(profile.supportFragmentManager.findFragmentById(R.id.profileContentFl)!!.childFragmentManager)
         assertTrue(AppRun.waitFor { old !in AppRun.backend.inbox })
+        // Only the confirmed message goes.
+        assertTrue(receipt in AppRun.backend.inbox)
+    }
+
+    @Test
+    fun anUnconfirmedDeletionKeepsTheMail() {
+        val profile = openProfile()
+        val kept = AppRun.backend.addInboxMessage(backendUser(), "Rate your last ride")
+        val opened = AppRun.backend.addInboxMessage(backendUser(), "New bikes in town")
+        profile.tap(R.id.profileNotificationsPi)
+
+        // The confirmation that this tap brings up is left unanswered.
+        profile.tapRowShowing(R.id.inboxRv, "Rate your last ride", R.id.inboxDeleteFl)
+        // The read mark reaches the backend after anything the delete tap could have sent, so
+        // waiting for it gives a wrong deletion time to show.
+        openMail(profile, "New bikes in town")
+        assertTrue(AppRun.waitFor { opened.read })
+        assertTrue(kept in AppRun.backend.inbox)
+    }
+
+    /**
+     * Taps the card of the row that shows this subject, follows the message screen that starts and
+     * waits until it shows the message.
+     */
+    private fun openMail(profile: FragmentActivity, subject: String) {
+        profile.tapRowShowing(R.id.inboxRv, subject, R.id.inboxCv)
+        val mail = AppRun.next(profile)!!
+        assertTrue(AppRun.waitFor { mail.findViewById<TextView>(R.id.mailMessageTv).text.toString() == subject })
     }
 
     /**
@@ -68,9 +98,18 @@
         val profile = openProfile()
         profile.tap(R.id.profileAddPromoPi)
         val add = tapThrough(profile, R.id.addIv) as FragmentActivity
+        submitPromo(add, code)
+        return add
+    }
+
+    /** The names of the rewards that the backend holds for the signed-in user. */
+    private fun rewardNames() =
+        AppRun.backend.userRewards.filter { it.userId == backendUser().id }.map { it.reward.name }
+
+    /** Submits a code on an add-promo activity that is already open. */
+    private fun submitPromo(add: FragmentActivity, code: String) {
         add.type(R.id.addPromoEt, code)
         add.tap(R.id.addPromoBtn)
-        return add
     }
 
     @Test
@@ -79,7 +118,7 @@
         assertEquals(add.getString(R.string.promo_added_dialog_message), dialogText(add))
         // Exactly one reward must now belong to the user, carrying the name the backend gives that
         // code.
-        assertEquals(listOf("£5 off your next ride"), AppRun.backend.userRewards.filter { it.userId == backendUser().id }.map { it.reward.name })
+        assertEquals(listOf("£5 off your next ride"), rewardNames())
     }
 
     @Test
@@ -87,7 +126,17 @@
         val add = addPromo("NOSUCH")
         assertEquals(add.getString(R.string.rewards_noReward), dialogText(add))
         // A refused code leaves the user with no rewards at all.
-        assertTrue(AppRun.backend.userRewards.none { it.userId == backendUser().id })
+        assertEquals(emptyList<String>(), rewardNames())
+    }
+
+    @Test
+    fun aRefusedPromoCodeCanBeCorrectedOnTheSameScreen() {
+        val add = addPromo("NOSUCH")
+        assertEquals(add.getString(R.string.rewards_noReward), dialogText(add))
+
+        submitPromo(add, "RIDE5")
+        // The backend is asked rather than the dialog, because the refusal may still be on screen.
+        assertTrue(AppRun.waitFor { rewardNames() == listOf("£5 off your next ride") })
     }
 
     @Test
@@ -101,9 +150,12 @@
         val share = shadowOf(invite).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Invite a friend and you both get £5 off.", share.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Sharing copies nothing, so the clip read below can only come from the long press.
+        val clipboard = invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clipboard.hasPrimaryClip())
+
         // A long press copies the code, and the first clip item must equal it.
         invite.findViewById<View>(R.id.inviteCodeTv).performLongClick()
-        val clipboard = invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
